Opening the city condition screen without its CityConditionParamDto extra crashes with a bare null pointer error that says nothing about the cause. The crash should state which extra is missing, which extras arrived and who launched the screen, so a faulty launch can be traced.

onCreate reads the CityConditionParamDto extra into a nullable dto and only unwraps it later, with dto!! in the call to loadCities. If the extra is absent, that operator throws a NullPointerException with no message. The stack trace then points at a line that loads cities, although the real mistake is in the intent that started the screen. The comment beside the read already calls the extra required, so the crash itself is intended and only its explanation is missing.

I fail at the read, using an elvis branch that throws a NullPointerException with a descriptive message. A log line before the existing dto!! would be the smaller step, but it can get separated from the crash, whereas an exception message travels with the stack trace. requireNotNull would read well too, but it throws IllegalArgumentException, and I don't want to change the exception type just to improve a message. Finishing quietly would hide the caller's bug. Since dto is then non-null, the !! at loadCities goes away, and the comment that refers to it has to change. The failure also comes slightly earlier, before the header is set up, which is harmless because the screen never opens in that case.

The message lists only the names of the extras, because their values may contain what the user searched for. I join the names explicitly, so the output does not depend on how the key set prints itself. callingActivity is null unless the screen was started for a result, so the message falls back to "unknown".

With an intent that has no extras and a plain start, today's exception message is null. Afterwards it gives the canonical name of CityConditionParamDto, followed by "present extras: []" and "started by: unknown". If the caller used a wrong key such as "city", the list reads "[city]", which exposes the mismatch at once. With the proper extra, dto.values and dto.propertyListRequestDto reach loadCities as they do now. A test should launch without the extra and check both the exception type and that the message contains the extra's name, then repeat with a wrong key.

@@ -35,8 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MsMitaTixConditionActivityBinding>(this, R.layout.buy_condition_mscityadmincondition, SuumoBindingComponent())
-        // Required: dto!! below throws if the extra is missing.
+        // Required: a launch without this extra is a caller's mistake, so fail here and say what
+        // did arrive.
         val dto = intent.getParcelableExtra<CityConditionParamDto>(CityConditionParamDto::class.java.canonicalName)
+            ?: throw NullPointerException(describeMissingParam())
 
         // ヘッダー
         binding.headerCloseButton.setTitle(R.string.label_buy_condition_buycitycondition_title)
@@ -44,7 +46,7 @@
         binding.headerCloseButton.setNavigationOnClickListener { finish() }
 
         // 情報取得
-        cityChoiceView.loadCities(appState.targetPrefecture, dto!!.values, dto.propertyListRequestDto)
+        cityChoiceView.loadCities(appState.targetPrefecture, dto.values, dto.propertyListRequestDto)
         cityChoiceView.setActionListener(this)
 
         // 下部ボタン
@@ -86,6 +88,18 @@
         footerButtonView.setButtonEnabled(MsButtonView.Tag.CLEAR, isEnabled)
     }
 
+    /**
+     * Message for a launch without the CityConditionParamDto extra. Lists only the names of the
+     * extras that arrived, since their values may hold the user's search input. callingActivity is
+     * null unless the screen was started for a result.
+     */
+    private fun describeMissingParam(): String {
+        val missingName = CityConditionParamDto::class.java.canonicalName
+        val presentNames = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        val caller = callingActivity?.className ?: "unknown"
+        return "Missing extra $missingName, present extras: $presentNames, started by: $caller"
+    }
+
     companion object {
         const val requestCode = 0
     }
